Loading a regatta promises a CoreException when something goes wrong, but a file that parses and holds no regatta breaks that promise. With no root object, or a first root of another type, the caller gets an unchecked exception instead. Loading by file name also opens the file and never closes it, on success or on failure. The sample program carries on with no stream when its file is missing. Every such file should end in the usual CoreException saying what was wrong, a file opened for loading should always be released, and the sample should report a missing file once, as a failed load.

The contract of loading is in the signature and the class comment: failures come out as a CoreException with an ERROR status and code 99. The code keeps that only for a missing file opened by name and for failures that arrive as an IOException while the resource is reading. Once the bytes are parsed, the regatta is taken with a plain cast of `getContents().get(0)`, and that line sits after the try block, so nothing translates what it throws.

Two inputs show the gap. The first is a well-formed document whose outer wrapper contains nothing. It most likely loads without complaint and leaves the contents list with size 0, so `get(0)` throws IndexOutOfBoundsException. The second is a valid file of the same model whose first root is some other model object. The list then has size 1, `get(0)` succeeds, and the cast to `Regatta` throws ClassCastException. The present comment above that line describes both results, so this is known behaviour, but a caller that catches CoreException, as the sample program does, is bypassed by both.

The other weakness in loading is who owns the stream. The overload that takes only a file name hands `regattaInputStream` straight to the stream overload and returns the result. Nothing in that return path closes it. The parser underneath may happen to close its input when it reaches the end of a document, but that would be its own habit, and a load that stops halfway is the case where I would trust it least. An open handle lasts until garbage collection, and on some platforms it prevents the file from being replaced or deleted in the meantime.

For the missing or wrong root, I want the failure to travel the same route as an unreadable file. The simplest way is to pick out the root inside the existing try block, directly after `load`, and signal a bad root as an IOException. The catch below then logs it and wraps it exactly as it does a read error. I prefer this to building a second status next to the cast, because two copies of the same status could drift apart, and because callers gain nothing from telling the two apart by type. The difference is still there in the cause's message.

I put the check in a small private method, `getRootRegatta`, so the try block stays readable. For the empty document it throws an IOException saying that the file has no root object. For the wrong root it names the class that was found, which is what somebody needs when they have opened the wrong file. When the first root is a regatta, it returns that same object, so a good file gives what it gives today.

I considered searching all the roots for the first `Regatta`. That would turn some failing files into successful loads, which is a different decision about what the format means, and nothing here asks for it. Only the first root counts today and I keep that rule. I also decided against catching RuntimeException around the cast: it would hide programming errors and would give a vague message such as an index and a size in place of a sentence about the file.

For the stream, the rule I follow is that whoever opens it closes it. The file name overload opens it, so it wraps the delegation in try and finally. The stream overload must not close what it receives, since the stream belongs to the caller. The derived feature tests pass in their own stream, and they keep full control of it. I write that distinction into the comment on the file name overload, because it is easy to get wrong later.

Closing can itself throw an IOException, and in a finally block that would replace either the loaded regatta or the CoreException explaining the failure. Neither is acceptable, as the data has already been read or the real cause is already known. So `closeStream` catches the exception and logs a warning with the file name. Closing a stream that the parser has already closed is harmless, so no extra bookkeeping is needed. I use a plain finally instead of the newer resource syntax, since the surrounding code is written in an older style and I do not know which language level the build is set to.

The sample program has the same fault in miniature. When its file is missing it prints the FileNotFoundException, keeps `stream` as null and calls the loader regardless. What follows depends on how the resource treats a null stream, so the second failure is at best noise and at worst an unchecked exception on top of the one that matters. It also never closes the stream when the file exists.

The file name overload already turns a missing file into a CoreException, and the sample already catches and prints that exception. Having it call `loadRegatta(fileName)` therefore removes both problems and leaves one report. The visible difference is that the bare exception message is no longer printed separately on standard output; the stack trace of the CoreException takes its place. The comment on `main` speaks of the null stream, so it has to change too, and the class comment should mention the bad root alongside I/O failures.

Existing callers should not need changes. Both overloads keep their signatures and already declare CoreException, so nothing new has to be caught. The model test saves a regatta and loads it again by path, which goes through the new finally and the new root check and should get its regatta back as before. Code that deliberately catches ClassCastException from a load would notice the difference, but I think that is improbable.

A test should pin down the two bad documents separately: one with an empty wrapper and one whose first root is another model object. Each should give a CoreException with code 99 whose status carries an IOException, and the second should mention the class found. A further test can pass a stream that records `close` to the stream overload and assert that it is still open afterwards. The release of the file itself is harder to check portably; deleting the file after a failed load proves something only where open files are locked.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a Regatta model through an EMF resource created by RegattaResourceFactoryImpl
  * for the given file name. Loading either opens the named file or takes an already open stream. It
- * returns the first root object of the resource and turns I/O failures into a CoreException with
- * an ERROR status and code 99. Saving attaches the regatta to a new resource for the file and
- * writes it. main loads a sample file and prints the regatta's name.
+ * returns the first root object of the resource. I/O failures, and files whose first root is
+ * missing or is not a regatta, become a CoreException with an ERROR status and code 99. Saving
+ * attaches the regatta to a new resource for the file and writes it. main loads a sample file and
+ * prints the regatta's name.
  */
 package com.ixrorex.rw.model.test;
 
@@ -29,8 +30,10 @@
 	private static Logger logger = Logger.getLogger(EcorePersistence.class);
 	
 	/**
-	 * Opens the file itself and delegates to the stream overload. A missing file becomes a
-	 * CoreException carrying the original exception.
+	 * Opens the file itself, delegates to the stream overload and closes the file again, whether
+	 * or not the load succeeds. A missing file becomes a CoreException carrying the original
+	 * exception. The stream overload, in contrast, leaves closing to the caller who opened the
+	 * stream.
 	 */
 	public static Regatta loadRegatta(String fileName) throws CoreException {
 		InputStream regattaInputStream = null;
@@ -44,7 +47,12 @@
 			throw new CoreException(status);
 		}
 		
-		return EcorePersistence.loadRegatta(regattaInputStream, fileName);
+		try {
+			return EcorePersistence.loadRegatta(regattaInputStream, fileName);
+		} finally {
+			// The stream was opened here, so it is closed here.
+			closeStream(regattaInputStream, fileName);
+		}
 	}
 
 	
@@ -67,6 +75,10 @@
 			// Null options make the resource load with its default settings.
 			regattaResource.load(regattaInputStream, null);
 			
+			// Done inside the try so that a file without a regatta is reported like an
+			// unreadable one.
+			regatta = getRootRegatta(regattaResource);
+			
 		} catch (IOException ioe) {
 			logger.error("Error loading file\n" + ExceptionUtil.getStackTrace(ioe), ioe);
 			ioe.printStackTrace();
@@ -74,9 +86,6 @@
 			throw new CoreException(status);
 		}
 		
-		// The first root object is taken as the regatta. An empty resource makes get(0) throw
-		// IndexOutOfBoundsException, and a root of another type throws ClassCastException.
-		regatta = (Regatta)regattaResource.getContents().get(0);
 		
 		long finish = System.currentTimeMillis();
 		
@@ -85,6 +94,35 @@
 		
 		return regatta;
 	}	
+
+	/**
+	 * Takes the first root object of a loaded resource as the regatta. A resource without a
+	 * regatta in that place causes an IOException, so that it counts as a failed load.
+	 */
+	private static Regatta getRootRegatta(Resource regattaResource) throws IOException {
+		if (regattaResource.getContents().isEmpty()) {
+			throw new IOException("The file has no root object");
+		}
+		
+		Object root = regattaResource.getContents().get(0);
+		if (!(root instanceof Regatta)) {
+			throw new IOException("The first root object is not a regatta: " + root.getClass().getName());
+		}
+		
+		return (Regatta)root;
+	}
+
+	/**
+	 * Closes a stream after loading. A failure to close is only logged, because it must not
+	 * replace the loaded regatta or the exception that explains a failed load.
+	 */
+	private static void closeStream(InputStream stream, String fileName) {
+		try {
+			stream.close();
+		} catch (IOException ioe) {
+			logger.warn("Could not close file: " + fileName, ioe);
+		}
+	}
 
 	public static void saveRegatta(Regatta regatta, String fileName) {
 		
@@ -113,13 +151,11 @@
 	}
 
 	/**
-	 * Runs without any log4j setup, which is why the path is also printed to standard output. If
-	 * the file is missing, a null stream is passed to loadRegatta.
+	 * Runs without any log4j setup, which is why the path is also printed to standard output. A
+	 * missing file is reported through the CoreException, like any other failed load.
 	 */
 	public static void main(String[] args) {
 
-		
-		InputStream stream = null;
 		String fileName = "Midwest-Masters-Sprints-2003-06-07.xml";
 		File f = new File(fileName);
 		logger.debug("Trying to load file: " + f.getAbsolutePath());
@@ -128,14 +164,7 @@
 		logger.debug("The file is " + fileSize + " bytes in length.");
 
 		try {
-			stream = new BufferedInputStream(new FileInputStream(f));
-		} catch(java.io.FileNotFoundException fnfe) {
-			System.out.println(fnfe.getMessage());
-			fnfe.printStackTrace();
-		}
-		
-		try {
-			Regatta regatta = EcorePersistence.loadRegatta(stream, fileName);
+			Regatta regatta = EcorePersistence.loadRegatta(fileName);
 			System.out.println(regatta.getName());
 		} catch (CoreException e) {
 			e.printStackTrace();
